Once a data service call has started, there is no way to give it up. A screen that closes, or a user who moves on to another item, still gets `checkAndUpdate` or `onFailure` for the old request, and its callback stays referenced until the network answers. Please add a public `cancel` method to the base service that takes the callback a call was started with. After it is called on the main thread, that callback hears nothing more about its unanswered calls. Calls made with other callbacks must carry on, and callers that never cancel must see no difference.

Both places that answer an `IViewCallback` with the outcome of a network call here, `postForViewModel` and `deliver`, end the same way: `observeOn` the Android main thread, then `subscribe` with an anonymous `AbstractObservable` whose `success` calls `checkAndUpdate` and whose `failure` calls `onFailure`. Both methods return void and nothing keeps the subscription. From the moment a call starts, nobody holds anything that could stop it, and the callback is invoked whenever the answer arrives.

That matters because the callback usually belongs to a screen. If the user leaves while a slow request is running, the anonymous subscriber still references the callback, and probably the screen behind it, until the request ends. Then the view model is pushed into something nobody is looking at. If the user picks another item quickly, the late answer to the first request can also overwrite the answer to the second.

The caller needs a way to name the call it wants to give up. Returning a `Disposable` from the public methods is the obvious option, but the services sit behind their own interfaces. `AdsService` implements `IAdsService`, for instance, and the service methods presumably return void, so every one of them would have to pass the handle along. The caller already owns one object that identifies its request, namely the callback it passed in. I use that as the key, so existing method signatures stay as they are.

Stopping everything the service has running would be simpler, but a service instance may well be shared between screens, and closing one of them should not silence another. So `cancel` works per callback and compares by reference with `==`. If some callback class defines its own equality, two distinct callbacks still must not cancel each other.

For the bookkeeping I keep a map from a per-call `SerialDisposable` to the callback, rather than from the callback to its calls. One callback can have several calls in flight, and with one entry per call each finished call simply removes its own entry. It also handles a retry cleanly. If `onFailure` immediately starts a new call with the same callback, the new entry is added before the failed call's clean-up runs, and that clean-up removes only the old handle.

Since the tracking has to apply to both endings, I move the shared tail into one private method, `subscribe`, which takes the parsed `Observable` and the callback. `postForViewModel` keeps its `NoCacheUpdateFunction` and `deliver` keeps its `CacheUpdateFunction2` with the mapper. Both still run on `Schedulers.io()` before handing over. Writing the tracking twice would invite one copy to drift from the other.

The order inside that tail matters. The handle goes into the map before the subscription, then `doOnSubscribe` gives it the disposable of the `observeOn` stage. Because the handle is a `SerialDisposable`, a `cancel` that slips in between from another thread is not lost: a disposed serial disposable disposes whatever is set on it afterwards. Placing `doOnSubscribe` after `observeOn` means disposal also covers an answer that is already queued for the main thread, which is exactly the window in which a closing screen gets surprised.

`doFinally` removes the entry after completion, after an error, or if the subscriber itself disposes. Disposing the handle acts upstream of `doFinally`, so that hook does not run on `cancel`, and `cancel` therefore removes its entries itself. Without one of these two removals the map would keep callbacks alive longer than today, which would defeat part of the purpose. With both, an entry lives about as long as the subscriber that already references the callback.

`cancel` gathers the matching handles in a `CompositeDisposable` while holding the lock on the map, and disposes them after releasing it. Disposal reaches into the network stage, and I do not want foreign code running under that lock. The lock itself is needed because calls may be started from any thread while the clean-up normally runs on the main thread.

Take callback A with one unanswered call and callback B with another, and suppose the screen behind A closes. Today both answers are delivered: A gets `checkAndUpdate` with its view model, or `onFailure`, and so does B. With the new code `cancel(A)` finds one entry, removes it and disposes it, so A gets neither call, while B's entry stays and B receives its view model as before. If A has two unanswered calls, both entries match and both go. If A's answer has already been delivered and its call has completed, no entry matches and `cancel(A)` does nothing.

There are limits the comment should state. The guarantee of silence holds for `cancel` called on the main thread, because delivery happens there too; from another thread, a delivery already in progress can still finish. Giving up a post does not undo it, since the request may have reached the server. A cancelled `deliver` call may also never get as far as `CacheUpdateFunction2`, so its body may not be cached, which seems right for a request nobody wants. Calls that have no callback have nothing to match and stay outside this feature.

Two things outside this class still have to be checked. A service that wraps the caller's callback in another one before passing it down registers the wrapper, so cancelling with the outer callback would not match. And screens that hold a service only through its interface will probably need that interface to declare `cancel` before they can use it. I also want to confirm that the HTTP adapter drops an error raised by an aborted call and does not forward it to RxJava's global error handler.

Tests should pin down that a cancelled callback gets neither method, for a call through `deliver` and for one through `postForViewModel`, and also when the answer is already queued for the main thread. They should show that a second callback is still served, that a retry started from `onFailure` with the same callback can itself be cancelled, and that the map is empty after success, failure and cancellation. A call that is never cancelled should still give exactly one `checkAndUpdate` for one emitted view model.

@@ -13,10 +13,14 @@
 import com.albenia.framework.network.service.ApiService;
 import com.albenia.framework.util.helper.UrlUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,7 +32,8 @@
  * RequestData, the call through ApiService, the raw body kept in CacheManager and parsed with
  * LoganSquare (CacheUpdateFunction2), the response mapped to its view model, and the callback
  * called on the main thread: checkAndUpdate with the view model, onFailure for an HTTP error,
- * a body that does not parse, or a failed call.
+ * a body that does not parse, or a failed call. A caller that no longer wants its answer passes
+ * the same callback to cancel.
  */
 public abstract class BaseNetworkService {
 
@@ -37,6 +42,9 @@
     public final String baseUrl;
 
     public final ApiService service;
+
+    /** The unanswered calls, each with the callback it was started with; guarded by itself. */
+    private final Map<SerialDisposable, IViewCallback<?>> pending = new HashMap<>();
 
     public BaseNetworkService(Context context, IApiServiceFactory apiServiceFactory, String baseUrl) {
         this.context = context;
@@ -75,21 +83,30 @@
 
     /** A post whose answer is itself the view model (parsed as it is, not cached). */
     public <O extends IViewModel> void postForViewModel(String url, Object body, Class<O> clazz, final IViewCallback<O> callback) {
-        service.service.post(url, body)
+        subscribe(service.service.post(url, body)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new NoCacheUpdateFunction<O>(url, clazz))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractObservable<O>() {
-                    @Override
-                    public void success(O viewModel) {
-                        callback.checkAndUpdate(viewModel);
-                    }
+                .flatMap(new NoCacheUpdateFunction<O>(url, clazz)), callback);
+    }
 
-                    @Override
-                    public void failure(Throwable error) {
-                        callback.onFailure(error);
-                    }
-                });
+    /**
+     * Gives up every unanswered call that was started with this callback (the same object). Called
+     * on the main thread, it makes sure that the callback hears nothing more of those calls, neither
+     * a view model nor a failure; from another thread a delivery under way may still finish. A post
+     * may have reached the server already. The calls of other callbacks go on.
+     */
+    public void cancel(IViewCallback<?> callback) {
+        CompositeDisposable cancelled = new CompositeDisposable();
+        synchronized (pending) {
+            Iterator<Map.Entry<SerialDisposable, IViewCallback<?>>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SerialDisposable, IViewCallback<?>> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelled.dispose();
     }
 
     /** A call whose answer no one reads: sent off the main thread, a failure only logged. */
@@ -112,14 +129,32 @@
 
     private <I, O extends IViewModel> void deliver(Observable<Response<ResponseBody>> call, String url, Class<I> clazz,
                                                    final IMapper<? super I, O> mapper, final IViewCallback<O> callback) {
-        call.subscribeOn(Schedulers.io())
+        subscribe(call.subscribeOn(Schedulers.io())
                 .flatMap(new CacheUpdateFunction2<I, O>(url, clazz) {
                     @Override
                     public O modelToViewModel(I responseModel) {
                         return mapper.toViewModel(responseModel);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                }), callback);
+    }
+
+    /** Drops a call that has ended; others of the same callback stay. */
+    private void forget(SerialDisposable handle) {
+        synchronized (pending) {
+            pending.remove(handle);
+        }
+    }
+
+    /** Runs the call and answers the callback on the main thread, unless it is cancelled before. */
+    private <O extends IViewModel> void subscribe(Observable<O> call, final IViewCallback<O> callback) {
+        final SerialDisposable handle = new SerialDisposable();
+        synchronized (pending) {
+            pending.put(handle, callback);
+        }
+        // after observeOn, so that an answer already queued for the main thread is dropped too
+        call.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::set)
+                .doFinally(() -> forget(handle))
                 .subscribe(new AbstractObservable<O>() {
                     @Override
                     public void success(O viewModel) {
